The start test always renders all three launcher pages and writes all three screenshots, even when I am only working on one of them. Rendering every page is slow under Robolectric, and it makes a quick look at one page needlessly heavy. I want to name the pages to capture from the Maven command line, for example only page 1, or pages 0 and 2. When nothing is named, it should capture all three as it does now. A page that does not exist should be rejected with a clear message before the launcher is started.

Today `start()` installs the example apps, starts `StubBackend`, builds `MainActivity`, and then runs a fixed loop `for (int page = 0; page < 3; page++)`. For each page it calls `MainActivity.viewPager.setCurrentItem(page, false)`, idles the main looper, draws the decor view into a bitmap and writes `target/screens/pageN.png`. The page set is hard-coded, so the test cannot be asked to do less. The file already documents a single `mvn` command line as the way to run it. A system property passed on that same command line is the natural place to choose pages, and surefire normally forwards command-line `-D` properties to the forked test JVM.

I will read a comma-separated property, `screens.pages`, in a small static helper that returns the list of page numbers, and the loop will iterate over that list. I read it with `System.getProperty` and no default. If it is null or blank after trimming, the helper returns 0, 1 and 2, so the plain run behaves exactly as before. I am also pulling the literal 3 out into a `PAGE_COUNT` constant, because the helper needs it both for the default list and for the bounds check.

I considered asking the pager itself how many pages it has rather than keeping a constant. I have not confirmed which pager type `MainActivity.viewPager` is, or which adapter method it exposes, so that stays out. The existing code already assumes three pages, and the constant simply names that assumption.

Parsing has to be strict, because a typo should not quietly produce no screenshots. Each comma-separated token is trimmed, and empty tokens are skipped, so "0, 2," works. A non-number becomes an `IllegalArgumentException` that says which token was wrong and wraps the `NumberFormatException`. A number outside 0 to `PAGE_COUNT - 1` is rejected with a message naming the allowed range. Duplicates are dropped so a page is not rendered twice. The order given is kept, so "2,0" writes page2.png and then page0.png. A value made only of commas and spaces is refused, because it names no page and would otherwise capture nothing.

The helper is called as the very first statement of `start()`. A bad value then fails before the example apps are installed and before `StubBackend.start` runs. That means the `finally` block calling `StubBackend.stop()` is never relied on for a run that never started the backend.

Some examples. With the property unset, the list is [0, 1, 2] and the three PNGs are written exactly as now. With `-Dscreens.pages=1`, only `setCurrentItem(1, false)` is called and only page1.png is written. With `-Dscreens.pages=3`, the run fails at once with "screens.pages: page 3 is outside 0..2". With `-Dscreens.pages=2,x`, it fails with "screens.pages: not a page number: x". PNGs for pages that are not captured are left in `target/screens` from earlier runs. I will not delete them, because that would be surprising for a run that was told to touch less. The printed drawer listing at the end does not depend on the pages and stays as it is.

The remaining changes are small. `java.util.List` and `java.util.ArrayList` have to be imported. The class comment says the test writes a PNG of each of the three pages, so I will extend it to describe the property and an example value. The helper itself is easy to pin down in a test if it ever needs one: unset yields all three pages, duplicates collapse, order is kept, and out-of-range or non-numeric tokens throw.

@@ -17,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.ares.customlists.PInfo;
 
 /**
  * The start: Robolectric plays the host (the phone). It installs example apps, gives the media
  * player its media, starts the stand-in backend, starts MainActivity, writes a PNG of each of the
- * three pages to target/screens/ and prints the apps the drawer lists.
+ * three pages to target/screens/ and prints the apps the drawer lists. To capture only some pages,
+ * name them in the screens.pages property, e.g. -Dscreens.pages=0,2; unset means all three.
  * Run: mvn -q test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,7 @@
 
     @Test
     public void start() throws Exception {
+        List<Integer> pages = pagesToCapture();
         Application app = RuntimeEnvironment.getApplication();
         ExampleApps.installAll(app);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -40,7 +44,7 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             new File("target/screens").mkdirs();
-            for (int page = 0; page < 3; page++) {
+            for (int page : pages) {
                 MainActivity.viewPager.setCurrentItem(page, false);
                 ShadowLooper.idleMainLooper();
                 View root = activity.getWindow().getDecorView();
@@ -57,4 +61,35 @@
             StubBackend.stop();
         }
     }
+
+    private static final int PAGE_COUNT = 3;
+
+    /** Reads screens.pages, a comma-separated list such as "0,2"; all pages when it is unset or blank. */
+    private static List<Integer> pagesToCapture() {
+        String spec = System.getProperty("screens.pages");
+        List<Integer> pages = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int page = 0; page < PAGE_COUNT; page++)
+                pages.add(page);
+            return pages;
+        }
+        for (String part : spec.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty())
+                continue;
+            int page;
+            try {
+                page = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens.pages: not a page number: " + token, e);
+            }
+            if (page < 0 || page >= PAGE_COUNT)
+                throw new IllegalArgumentException("screens.pages: page " + page + " is outside 0.." + (PAGE_COUNT - 1));
+            if (!pages.contains(page))
+                pages.add(page);
+        }
+        if (pages.isEmpty())
+            throw new IllegalArgumentException("screens.pages names no page: " + spec);
+        return pages;
+    }
 }
